On the product details screen the minus button always looks and acts as if it works. At a quantity of 1 it is still fully shown and clickable, yet pressing it does nothing. Users get no hint that 1 is the lowest quantity. The minus control should look dimmed and stop responding whenever the quantity shown cannot go lower. It should become active again as soon as the quantity rises above 1.

Today the quantity is kept only in the text of tvQntyCount. The ivSubtract case parses that text into countQnty and decreases it only when `countQnty > 1`. So "2" becomes 1, and "1" stays 1 with no visible response. The ivAdd case has no upper bound. Nothing ever changes how the minus control looks. It is wired once in findIDs with a click listener and then left alone. That leaves the user pressing a control that silently refuses.

I want one small helper that reads the current text and sets the enabled state and alpha of the ivSubtract view. It enables the control only when the parsed value is greater than 1. I call it in three places. The first is onCreateView, after setData, because setData may write the cart quantity into tvQntyCount for products already in the cart. Calling the helper before that would judge the layout's default text instead. The other two are the end of the ivSubtract and ivAdd cases, so the state follows every change. I look the view up through `view.findViewById` inside the helper instead of adding a field. That keeps findIDs untouched and matches how the other one-off views in this class are found. A disabled view no longer delivers clicks, so the existing `countQnty > 1` guard becomes a second line of defence. I keep the guard, because the helper treats unreadable text as "usable". I update its comment to say the button is normally disabled at 1.

Here I deliberately do not reuse the bare `Integer.parseInt` from the click cases. Today a non-numeric text would only throw when the user taps plus or minus. If the helper parsed unguarded and ran from onCreateView, the same text would crash the screen on open, which is a regression. So the helper catches NumberFormatException, prints it as the file does elsewhere, and leaves the button enabled. The click behaviour for such text then stays exactly as it is now.

Some examples. With the text "1" on open, the minus control is now disabled at 0.4 alpha, where today it looks active and does nothing. Pressing plus makes "2", and the control returns to full alpha and becomes clickable. Pressing minus returns to "1" and dims it again. For a product in the cart with a cart quantity of "3", the control starts enabled. If a cart quantity of "0" ever arrives, the control is disabled and plus takes it to "1", which still leaves it disabled. That is consistent with today, where minus cannot change "0" either.

A test should open the screen with quantities "1" and "3" and check that ivSubtract is disabled in the first case and enabled in the second. It should also check that a plus click from "1" enables the control and a minus click from "2" disables it. Finally, it should confirm that non-numeric text leaves the control enabled without crashing onCreateView.

@@ -61,6 +61,8 @@
         // that field is null until findIDs runs.
         findIDs();
         setData();
+        // Runs after setData so a cart quantity written into tvQntyCount is already reflected.
+        updateSubtractState();
 
 
         return view;
@@ -168,6 +170,23 @@
     }
 
 
+    /**
+     * Dims and disables the minus button while the quantity shown is 1 or less, since a click
+     * there would not lower it. Text that is not a number leaves the button usable.
+     */
+    private void updateSubtractState() {
+        ImageView ivSubtract = view.findViewById(R.id.ivSubtract);
+        boolean canSubtract = true;
+        try {
+            canSubtract = Integer.parseInt(tvQntyCount.getText().toString()) > 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ivSubtract.setEnabled(canSubtract);
+        ivSubtract.setAlpha(canSubtract ? 1f : 0.4f);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,18 +198,21 @@
                 break;
             case R.id.ivSubtract:
                 // Parses the current text, so non-numeric text would throw NumberFormatException.
-                // The quantity never goes below 1: "2" becomes 1, and "1" stays 1.
+                // The quantity never goes below 1: "2" becomes 1, and "1" stays 1 (the button is
+                // normally disabled there by updateSubtractState).
                 countQnty = Integer.parseInt(tvQntyCount.getText().toString());
                 if (countQnty > 1) {
                     countQnty = countQnty - 1;
                     tvQntyCount.setText("" + countQnty);
                 }
+                updateSubtractState();
                 break;
             case R.id.ivAdd:
                 // No upper limit: "5" becomes 6.
                 countQnty = Integer.parseInt(tvQntyCount.getText().toString());
                 countQnty = countQnty + 1;
                 tvQntyCount.setText("" + countQnty);
+                updateSubtractState();
 
                 break;
             // Buy Now and the cart icon both open the cart with isReviewOrder false. Without a
